The card binding can only be created from a view the caller has already inflated, so every caller has to inflate the card layout by hand first. The obvious shortcut of inflating straight into a parent hands back the parent, not the card, and bind then fails on the cast. I want the binding to inflate the card itself, optionally attach it to a parent, and return a correctly rooted binding.

Today the class offers only bind, which takes a view that is already inflated. It looks up the seven children by id, breaks out with the first missing id's resource name, and only at the end casts rootView to CardView. The header comment says this plainly: there is no inflate method, so the caller must inflate first. In the Kotlin list item, createBinding receives a view and passes it straight to bind. Any other place that wants this card, such as a dialog or a plain container, has to repeat the inflation itself.

Repeating it invites a specific mistake. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. Suppose a caller inflates into a LinearLayout with attach set to true and passes the result to bind. The child lookups probably still succeed, because findChildViewById searches below the view it is given and the card now sits under that parent. Then the cast of a LinearLayout to CardView throws ClassCastException, not the clearer missing-view error. With an inflate method on the class, the same call returns a binding whose getRoot is the inflated CardView, and the card is a child of the LinearLayout.

The binding has no layout resource constant of its own. ResourceIds holds the child ids, and I should not assume it also holds a layout id. So inflate takes the layout id as a @LayoutRes parameter next to the inflater, parent and attach flag. A shorter overload passes a null parent and false for callers that only want a detached card. Inside, I always inflate with attach false, so the returned view is the CardView. I run bind on that view before adding it to the parent. If a required child is missing, bind throws the usual NullPointerException with the resource name and the parent is left untouched, with no half-bound card attached. Only after bind succeeds do I call parent.addView. Letting the inflater attach would return the parent again and bring back the cast problem, which is why I do not do that.

If attachToParent is true and parent is null, parent.addView throws NullPointerException. The javadoc states that a parent is required when attaching. Passing the parent while not attaching still matters, because the inflater uses it to resolve the card's layout params. bind itself stays as it is: same lookup order, same message, same late cast. The Kotlin caller keeps calling bind(view) and gets exactly what it gets now. The header comment's sentence about no inflate method becomes false, so I rewrite it. The change needs four new imports: LayoutInflater, ViewGroup, LayoutRes and Nullable.

A test should inflate the real card layout with attachToParent true into a FrameLayout. It should then check that getRoot is a CardView, that its parent is the FrameLayout, and that headerText and amountText are non-null. A second case uses a layout that lacks headerText. It should check that the NullPointerException message names that id and that the parent's child count is still zero.

@@ -2,16 +2,20 @@
  * Binds an already inflated card layout to typed view references. bind looks up seven required
  * children by resource id in a fixed order. It stops at the first one that is absent and throws
  * with that id's resource name. Otherwise it casts the root to CardView and hands every view to
- * the private constructor. No inflate method is offered, so the caller must inflate the layout
- * before calling bind.
+ * the private constructor. inflate creates the card from a layout id the caller supplies, binds it
+ * and only then attaches it to the parent if asked, so the binding's root is always the card.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +73,27 @@
   @NonNull
   public CardView getRoot() {
     return rootCard;
+  }
+
+  @NonNull
+  public static CardDetailBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the card detached so the returned root is the CardView, binds it, and adds it to
+   * parent only when attachToParent is true. A parent is required when attaching.
+   */
+  @NonNull
+  public static CardDetailBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    CardDetailBinding3 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
